Reading the web view arguments from a bundle checks that each key is present but not that its value has the right type. A non-string userAgent silently becomes null. A non-boolean or null value under authByCookie or alwaysLightTheme silently becomes false, even though leaving alwaysLightTheme out means true. A wrongly typed url or title is reported as null, which points at the wrong mistake. Such bundles should be refused with an IllegalArgumentException that names the argument and, for a wrong type, what was passed. A null userAgent, an absent alwaysLightTheme and correctly typed bundles must keep working.

The weakness is in how fromBundle treats a key that exists but holds something unusable. For authByCookie the code checks containsKey and then calls getBoolean, and the comment above that call admits that a non-boolean value reads as false and only presence is checked. So the method is strict about a forgotten argument and lenient about a malformed one, though both are mistakes by whoever built the bundle.

The strings have the same gap in another form. Bundle.getString returns null when the stored value is not a String, so the caller cannot tell a stored null from, say, a stored Integer. For userAgent, where null is legal, the mistake vanishes completely. For url and title the null check that follows does throw, but it says the argument was passed a null value, which is untrue and sends the reader looking in the wrong place.

alwaysLightTheme is the most awkward case. When the key is absent the else branch sets it to true, yet when the key is present with an unreadable value getBoolean hands back false. A malformed value therefore gives the opposite of the default, and nothing in the resulting object shows that it was never a real choice.

Take a bundle whose url, userAgent and title are proper strings and whose authByCookie is the string "true". At present containsKey passes, getBoolean finds a String, and the arguments come out with authByCookie false, the reverse of what was meant. With the new lines readBoolean sees a value that is not a Boolean and throws: Argument "authByCookie" must be a boolean but was passed a value of type java.lang.String.

A second input: everything is right except that userAgent holds the Integer 7. Today getString yields null, and the screen is told that no user agent was given. Under the new code readString throws with the key userAgent and the type java.lang.Integer in the text. If userAgent holds an actual null, readString returns null exactly as getString does, so that permitted case is untouched.

I want to read the raw object with Bundle.get and test its type once, in two small private helpers, one for strings and one for booleans. The helpers leave the presence checks where they are, because required keys throw when absent while alwaysLightTheme falls back to true. The string helper also leaves null to its caller, since url and title refuse it and userAgent accepts it.

Bundle offers another route that I considered: calling getBoolean twice with different defaults and comparing the answers would expose an unusable value. It is obscure, it cannot say which type was found, and the matching trick for strings cannot separate a stored null from a wrong type, which is precisely the distinction userAgent needs. Bundle.get is marked deprecated on newer platform levels, but it is still there and is the direct way to look at a value without assuming its type.

I also thought about being generous and converting, so that the string "true" would count as true. That would add a second accepted format which the class itself never writes, and it raises questions about "1", "yes" or stray capitals. The method already answers bad input with IllegalArgumentException, so refusing fits it better than guessing.

A null stored under a boolean key needs a decision of its own. containsKey is true for it and getBoolean returns false, so it slips through today in the same way. A primitive field cannot hold null, so I refuse it and reuse the wording already used for url and title: marked as non-null but was passed a null value. For alwaysLightTheme I do the same instead of falling back to true, because only an absent key asks for the default.

Existing callers should notice nothing. The navigation activity builds WebViewFragmentArgs directly, and the web view fragment obtains them through navArgs, which probably ends up in fromBundle. toBundle writes url and userAgent with putString, and the flags presumably go in as booleans, so a bundle made by the class passes the type checks. The signature of fromBundle stays as it is, and the helpers are private.

What does become visible is limited to malformed bundles. A wrong type in userAgent or either flag, or a null in either flag, now throws where it used to pass. A wrongly typed url or title throws the same exception class as before with a more accurate message. Since keys are read in turn, a bundle with several faults may also report an earlier one than it does now. Other code that puts these keys in by hand with the wrong types, if there is any, would start to fail, and that is worth a search.

The message gives the class name of the offending value but not the value itself. The type is enough to find the faulty put call, and an argument such as a title or address could be long or personal and has no business in a crash log. Building that text in one place keeps the string and boolean variants worded alike. The comments on userAgent, authByCookie, alwaysLightTheme and the header also have to follow, or they would describe the old leniency.

Tests should pin down each side of the line. An Integer under url, userAgent or title throws and the message names the key and java.lang.Integer; a String under either flag throws likewise; a null under either flag throws the null message. On the accepting side, a null userAgent still comes back null, a missing alwaysLightTheme still gives true, an explicit false still gives false, and a toBundle result with a non-null url and title reads back equal. These need a real or simulated Bundle, because a stubbed one would not reproduce its handling of types.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for a web view screen, read from and written to a Bundle. fromBundle
- * checks each key in turn and throws IllegalArgumentException for a missing required key or a null
- * url or title. Only alwaysLightTheme may be absent, defaulting to true. toBundle writes all five
+ * checks each key in turn and throws IllegalArgumentException for a missing required key, for a
+ * value of the wrong type, and for a null value under any key but userAgent. Only alwaysLightTheme
+ * may be absent, defaulting to true; when present it must hold a boolean. toBundle writes all five
  * keys, so a bundle it produces passes fromBundle whenever url and title are non-null. equals,
  * hashCode and toString cover every field.
  */
@@ -43,37 +44,77 @@
         if (!BundleHelper.containsKeyWithClassLoader("bundle", bundle, WebViewFragmentArgs.class, "url")) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String url = bundle.getString("url");
+        // A value of another type is refused inside readString, so null here means a stored null.
+        String url = readString(bundle, "url");
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("userAgent")) {
             throw new IllegalArgumentException("Required argument \"userAgent\" is missing and does not have an android:defaultValue");
         }
-        // userAgent must be present as a key, but its value may be null.
-        String userAgent = bundle.getString("userAgent");
+        // userAgent must be present as a key, but its value may be null. Any other value has to be a
+        // string, so a mistyped one is not taken for "no user agent".
+        String userAgent = readString(bundle, "userAgent");
         if (!bundle.containsKey("authByCookie")) {
             throw new IllegalArgumentException("Required argument \"authByCookie\" is missing and does not have an android:defaultValue");
         }
-        // getBoolean returns false for a key holding a non-boolean value, so only the key's
-        // presence is checked.
-        boolean authByCookie = bundle.getBoolean("authByCookie");
+        // The key's presence is not enough: getBoolean would return false for a null or non-boolean
+        // value, which looks the same as a deliberate false.
+        boolean authByCookie = readBoolean(bundle, "authByCookie");
         if (!bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        String title = readString(bundle, "title");
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        // A bundle without this key yields true; one with it set to false yields false.
+        // A bundle without this key yields true; one with it set to false yields false. A null or
+        // non-boolean value is refused, since it is neither an absent key nor a choice of false.
         if (bundle.containsKey("alwaysLightTheme")) {
             titleArg = title;
-            alwaysLightTheme = bundle.getBoolean("alwaysLightTheme");
+            alwaysLightTheme = readBoolean(bundle, "alwaysLightTheme");
         } else {
             titleArg = title;
             alwaysLightTheme = true;
         }
         return new WebViewFragmentArgs(url, userAgent, titleArg, authByCookie, alwaysLightTheme);
+    }
+
+    /**
+     * Reads a string argument whose key is known to be present. A stored null is returned as null,
+     * so the caller decides whether to allow it. Bundle.getString would also return null for a value
+     * of another type; here that throws IllegalArgumentException.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a boolean argument whose key is known to be present. Bundle.getBoolean would return
+     * false for a null or a value of another type; here both throw IllegalArgumentException.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message names the type that was found
+     * but leaves out the value itself, which may be long or personal.
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was passed a value of type " + actual + ".");
     }
 
     public final Bundle toBundle() {
